Enumeration classes register their constants while they are being loaded, and different classes can load in different threads at once. All of them write to the same shared lookup tables without any coordination, so an entry can get lost, a lookup can fail midway, and a constant can be found by code while its name is still unknown. Registration and every lookup, by code, name or localization key, plus the lists and counts, should be safe from several threads. Results, ordering, null returns and error texts must stay as they are for existing callers.

The constructor does more than fill in a name and a code: it registers the new object in two static maps. `_indexMap` holds an array per concrete class with the code as slot number, and `_map` holds a nested name map per concrete class. Both are plain `HashMap` objects shared by every enumeration class in the virtual machine, and nothing guards them.

The constants are probably static fields of their classes, so the constructor runs during class initialization. The virtual machine serializes the initialization of one class, but not that of two different classes. If one thread first touches one enumeration class while another thread first touches a second one, both end up in `_indexMap.put` and `_map.put` on the same maps. A `HashMap` changed by two threads at once can lose an entry, particularly while it resizes.

A lost entry is also hard to notice. When `getIndex` finds nothing for its class, it stores a fresh array of two slots and returns it. The class then looks as if it had no constants, and asking for code 3 gives null instead of pointing at a damaged map. The static lookups are just as quiet: they return null, or 0 for the count.

The second weakness is that one registration is two separate stores. Take a class whose first constant has code 5. The index starts with two slots, so the constructor builds an array of six, puts it in `_indexMap`, and only afterwards reaches the name map. A thread that looks in between finds the constant by code 5, gets null for its name, sees one element in the static list and reads a count of 0.

The localization lookup has its own variant. If the direct name lookup misses, it walks `map.values()` of the live name map. A constant registered during that walk can end it with a `ConcurrentModificationException`, which nobody asking for a label key expects.

I want one object per concrete class that owns both the index and the name map, with its own lock. A single outer map leads from class name to that object. With the example above, a static lookup by code 5 or by name that arrives while the constructor holds the lock waits, and then finds the constant either way. The list has one element and the count is 1. In one thread the results are the same as today: the six-slot array, null in slots 0 to 4, the constant in slot 5.

The smaller alternative is to wrap the two existing maps with `Collections.synchronizedMap`. That protects the outer maps, but the arrays and nested name maps inside them stay unguarded, and the gap between the two stores remains. One static lock for everything would close the gap, yet it would make unrelated classes wait for each other and would be held during the uniqueness checks of all of them. A lock per class fits the data, because codes and names only have to be unique within one class.

The uniqueness checks belong under the same lock as the stores, since a check is worth little if another thread can store between it and the write. The negative-code check stays ahead of the lock. That has a useful side effect: `Debug` is already initialized when the lock is taken, so its class initialization cannot start while I hold it. Whether `sanavAssert` throws or only reports has to be checked, but the order and the texts are kept, so either behaviour carries over.

Lock order needs care, because the constructor holds a registry and then calls `getEnumeration` and `getIndex`, which briefly need the outer map. That nesting is only safe if nobody does the reverse. So the outer map is locked just to fetch or add a registry and released before any registry lock is requested. Java monitors are reentrant, so the constructor's nested calls on its own registry do not block themselves.

`AbstractSparseEnumeration` extends this class and may well override `getIndex` or the lookup by code. The constructor and the instance lookups therefore keep calling those methods instead of going straight to the stored array. Storing by code also works on whatever array `getIndex` returned and only installs a new one when the code does not fit. I still have to check that the sparse class takes no lock of its own in a conflicting order.

Null results deserve the same attention. `DataType` and `EnumerationLocalizationWrapper` use the static list, which returns null for a class without an index rather than an empty list. Merging the maps could change that by accident, because a registry now exists as soon as registration starts. I leave its index null until somebody asks for it through `getIndex`, so a class that only has a name map still yields null there and its true count from the name map.

`getIndex` keeps handing out the live array. Returning a copy would break anyone who holds on to the array and expects later constants with fitting codes to appear in it. The price is that code walking that array itself does so without the lock, and the method comment should say so. For the localization lookup I copy the name map's values under the lock and compare keys afterwards, which keeps the order of the walk and avoids calling `getLocalizationKey` of a subclass while holding the lock.

One limit remains. The constructor publishes `this` before the subclass constructor has finished, so another thread can find a constant whose subclass fields are not yet set. Fixing that would require registration to move out of the constructor and every subclass to take part, which is far beyond this class. I note it in the class comment so that nobody reads more into the guarantee. Nothing is added to the instance fields, so the serialized form is unaffected.

A test should start many threads behind a common latch, each initializing its own small enumeration class, and then compare every class's list, count, lookup by code and lookup by name with what it declared. A second test should keep calling the static lookups and the localization lookup while a class registers many constants, and require that no exception escapes. Single-threaded cases should pin down the quiet contracts: null list and count 0 for an unknown class name, null for code -1 and for a code past the end, and ascending order with gaps skipped for codes such as 0, 1 and 5.

@@ -24,6 +24,13 @@
  * <li>When deserialized, the existing Enumeration is resolved
  * from the stored code.
  * </ul>
+ * <b>Thread safety</b>
+ * <ul>
+ * <li>Enumerations may be registered and looked up by several
+ * threads at once.  Code and name are registered in one step.
+ * <li>Registration happens in the constructor of this class, so an
+ * Enumeration can be found before its subclass constructor is done.
+ * </ul>
  */
 public abstract class AbstractEnumeration
 	implements IEnumeration, Serializable
@@ -38,10 +45,9 @@
     /** localization key suffix */
     private final String _localizationSuffix;
 
-    /** this map contains nested maps of all enumerations */
-    private static Map _map = new HashMap();
-    /** this is the index of all enumerations */
-    private static Map _indexMap = new HashMap();
+    /** the Registry of each concrete class, by full class name;
+     * only accessed while synchronized on this map */
+    private static final Map _registries = new HashMap();
 
     /**
      * Create a new IEnumeration with the specified name and
@@ -67,47 +73,28 @@
 		"Tried to construct Enumeration with negative code: " +
 		code + " for " + name);
 
-	// be sure type code is unique
-	IEnumeration en = getEnumeration(code);
-	// Both uniqueness checks look only at entries already registered for the same concrete class,
-	// so other subclasses may reuse codes and names.
-	Debug.sanavAssert(en == null, 
-		"Enumeration with repeated type code " + code + " for " + name);
-
-	// be sure name is unique
-	en = getEnumeration(name);
-	Debug.sanavAssert(en == null, 
-		"Enumeration with repeated name " + name + " with code " + code);
-
-	// store in convenience name/code index for class
-	IEnumeration[] index = getIndex();
-	// The index is an array whose slot number equals the code. With a length 2 array and code 5, a
-	// new length 6 array is made: slots 0 and 1 are copied and slots 2 to 4 stay null. Each code
-	// therefore needs an array of code+1 slots.
-	if (code < index.length)
-		// if index will remain same length
-	{
-		index[code] = this;
-	}
-	else // otherwise must create new and longer index
-	{
-		IEnumeration[] newIndex = new IEnumeration[code+1];
-		System.arraycopy(index, 0, newIndex, 0, index.length);
-		newIndex[code] = this;
-		// The longer array replaces the old one in the map. An array obtained from getIndex
-		// earlier does not see this entry.
-		_indexMap.put(_getMapKey(), newIndex);
-	}
-
-	// store in name lookup map
-	Map map = (Map)_map.get(_getMapKey());
-	if (map == null)
-	{
-		map = new HashMap();
-	}
-	map.put(getName(), this);
-	// There is one name map per concrete class, keyed by getName() as given, spaces included.
-	_map.put(_getMapKey(), map);
+	// The checks and both stores are one step for other threads.
+	Registry registry = Registry.obtain(_getMapKey());
+	synchronized (registry)
+	{
+		// be sure type code is unique
+		IEnumeration en = getEnumeration(code);
+		// Both uniqueness checks look only at entries already registered for the same concrete
+		// class, so other subclasses may reuse codes and names.
+		Debug.sanavAssert(en == null, 
+			"Enumeration with repeated type code " + code + " for " + name);
+
+		// be sure name is unique
+		en = getEnumeration(name);
+		Debug.sanavAssert(en == null, 
+			"Enumeration with repeated name " + name + " with code " + code);
+
+		// store in convenience name/code index for class
+		registry.putCode(getIndex(), code, this);
+
+		// store in name lookup map, by getName() as given, spaces included
+		registry.putName(getName(), this);
+	}
     }
 
     /**
@@ -119,20 +106,12 @@
      *
      * The contents of the Enumeration are not meant to be
      * changed, so this does not return a copy of the array.
+     * Reading the array is not guarded against a registration in
+     * another thread; the lookup methods are.
      */
     public IEnumeration[] getIndex()
     {
-        IEnumeration[] eA = (IEnumeration[])_indexMap.get(_getMapKey());
-	// The first lookup for a class creates and stores a length 2 array, so codes 0 and 1 fit
-	// without growing it.
-	if (eA == null)
-	{
-		// start with a small index; the constructor grows it as needed
-		eA = new IEnumeration[2];
-		_indexMap.put(_getMapKey(), eA);
-	}
-
-	return eA;
+	return Registry.obtain(_getMapKey()).getIndex();
     }
 
     /**
@@ -171,13 +150,10 @@
      */
     public IEnumeration getEnumeration(int code)
     {
-        IEnumeration[] index = getIndex();
-	// Negative or too large codes give null instead of an array bounds exception.
-	if ((code >= 0) && (code < index.length))
-	{
-		return index[code];
-	}
-	return null;
+	synchronized (Registry.obtain(_getMapKey()))
+	{
+		return _lookUp(getIndex(), code);
+	}
     }
 
     /**
@@ -202,13 +178,14 @@
 		return null;
 	String name = key.substring(i+1, key.length());
 
-	Map map = (Map)_map.get(className);
-	if (map == null)
+	Registry registry = Registry.find(className);
+	if (registry == null)
 		return null;
-	IEnumeration found = (IEnumeration)map.get(name);
+	IEnumeration found = registry.getByName(name);
 	if (found != null)
 		return found;
-	for (Iterator it = map.values().iterator(); it.hasNext();)
+	// this walks a copy, so a registration meanwhile does no harm
+	for (Iterator it = registry.listNamed().iterator(); it.hasNext();)
 	{
 		IEnumeration en = (IEnumeration)it.next();
 		if (key.equals(en.getLocalizationKey()))
@@ -238,15 +215,10 @@
     public List getEnumerations()
     {
 	// The list is in ascending code order because it walks the index from slot 0.
-	IEnumeration[] eA = getIndex();
-	List l = new ArrayList();
-	for (int i = 0, len = eA.length; i < len; i++)
-	{
-		IEnumeration en = eA[i];
-		if (en != null)
-			l.add(en);
-	}
-	return l;
+	synchronized (Registry.obtain(_getMapKey()))
+	{
+		return _listIndex(getIndex());
+	}
     }
 
     /**
@@ -273,24 +245,10 @@
      */
     public static List getEnumerations(String className)
     {
-	// get the index for this type of enumeration
-	IEnumeration[] eA = (IEnumeration[])_indexMap.get(className);
 	// className must be the full class name as returned by getClass().getName(). A class with no
 	// registered entries gives null here but 0 from getEnumerationCount.
-	if (eA == null)
-		return null;
-
-	// copy everything from the array to the list IGNORING nulls
-	List l = new ArrayList();
-	for (int i = 0, len = eA.length; i < len; i++)
-	{
-		if (eA[i] != null)
-		{
-			l.add(eA[i]);
-		}
-	}
-
-	return l;
+	Registry registry = Registry.find(className);
+	return (registry == null) ? null : registry.listByCode();
     }
 
     /**
@@ -302,12 +260,8 @@
     public static IEnumeration getEnumeration
 	(String className, String name)
     {
-	// get the nested map for this enumeration type
-	Map map = (Map)_map.get(className);
-	if (map == null)
-		return null;
-
-	return (IEnumeration)map.get(name);
+	Registry registry = Registry.find(className);
+	return (registry == null) ? null : registry.getByName(name);
     }
 
     /**
@@ -319,32 +273,134 @@
     public static IEnumeration getEnumeration
 		(String className, int code)
     {
-	// get the index for this type of enumeration
-	IEnumeration[] eA = (IEnumeration[])_indexMap.get(className);
-	if (eA == null)
+	Registry registry = Registry.find(className);
+	return (registry == null) ? null : registry.getByCode(code);
+    }
+
+    /**
+     * Get count of Enumerations of a type
+     *
+     * @see #getEnumerations
+     */
+    public static int getEnumerationCount(String className)
+    {
+	Registry registry = Registry.find(className);
+	return (registry == null) ? 0 : registry.countNamed();
+    }
+
+    //
+    // registration
+    //
+    /** (private) Get the entry for a code.  A null index and negative
+     * or too large codes give null. */
+    private static IEnumeration _lookUp(IEnumeration[] index, int code)
+    {
+	if ((index != null) && (code >= 0) && (code < index.length))
+		return index[code];
+	return null;
+    }
+
+    /** (private) Copy an index to a new list IGNORING nulls.  A null
+     * index gives null. */
+    private static List _listIndex(IEnumeration[] index)
+    {
+	if (index == null)
 		return null;
-
-	// check for valid code
-	if ((code >= 0) && (code < eA.length))
-	{
-		return eA[code];
-	}
-	return null;
-    }
-
-    /**
-     * Get count of Enumerations of a type
-     *
-     * @see #getEnumerations
-     */
-    public static int getEnumerationCount(String className)
-    {
-	// get the nested map for this enumeration type
-	Map map = (Map)_map.get(className);
-	if (map == null)
-		return 0;
-
-	return map.size();
+	List l = new ArrayList();
+	for (int i = 0, len = index.length; i < len; i++)
+	{
+		if (index[i] != null)
+			l.add(index[i]);
+	}
+	return l;
+    }
+
+    /** (private) The enumerations of one concrete class, by code and
+     * by name.  Each method locks the registry.  The lock on
+     * _registries is never held while waiting for a registry.
+     */
+    private static class Registry
+    {
+	/** slot number equals code; null until getIndex() is called */
+	private IEnumeration[] _index;
+	/** enumerations by name */
+	private final Map _names = new HashMap();
+
+	/** Get the registry of a class, or null if it has none. */
+	static Registry find(String className)
+	{
+		synchronized (_registries)
+		{
+			return (Registry)_registries.get(className);
+		}
+	}
+
+	/** Get the registry of a class, creating it if it has none. */
+	static Registry obtain(String className)
+	{
+		synchronized (_registries)
+		{
+			Registry registry = (Registry)_registries.get(className);
+			if (registry == null)
+			{
+				registry = new Registry();
+				_registries.put(className, registry);
+			}
+			return registry;
+		}
+	}
+
+	synchronized IEnumeration[] getIndex()
+	{
+		// start with a small index; putCode grows it as needed
+		if (_index == null)
+			_index = new IEnumeration[2];
+		return _index;
+	}
+
+	/** Store in the given index.  If the code does not fit, a
+	 * copy with code+1 slots becomes the index of this registry,
+	 * and arrays obtained earlier do not see the entry. */
+	synchronized void putCode(IEnumeration[] index, int code, IEnumeration en)
+	{
+		if (code >= index.length)
+		{
+			_index = new IEnumeration[code+1];
+			System.arraycopy(index, 0, _index, 0, index.length);
+			index = _index;
+		}
+		index[code] = en;
+	}
+
+	synchronized void putName(String name, IEnumeration en)
+	{
+		_names.put(name, en);
+	}
+
+	synchronized IEnumeration getByCode(int code)
+	{
+		return _lookUp(_index, code);
+	}
+
+	synchronized IEnumeration getByName(String name)
+	{
+		return (IEnumeration)_names.get(name);
+	}
+
+	synchronized List listByCode()
+	{
+		return _listIndex(_index);
+	}
+
+	synchronized List listNamed()
+	{
+		return new ArrayList(_names.values());
+	}
+
+	synchronized int countNamed()
+	{
+		return _names.size();
+	}
     }
 
     //
